The part of the burst draw routine that works out each quad's size and opacity repeats the same row lookup three times. There is one copy for selected bursts and one each for the grow and shrink steps, and only the table name differs. The texture-coordinate choice also writes the same GL call out twice. This makes it easy for a later tweak to reach one table but miss the others. I'd like the draw code to decide which animation table applies in one place and read the row once. Every quad must draw with exactly the same size, alpha, tint and texture as it does now.

Each frame, draw computes two numbers for every live burst: a size percentage and a 16.16 alpha. For a selected burst it reads selectedTable at frame. For an unselected one it switches on step. Step 0 reads growTable. Step 1 uses a fixed 100 percent size and the spawn-time alphaScale. Any other step falls to the default branch and reads shrinkTable. In every table branch the two statements have the same form: the size is the row's first column, and the alpha is alphaScale times the row's second column divided by 256. After the switch, unselected bursts that were not spawned at full size have their alpha cut to four tenths.

This logic is not hard, just repeated. Which table goes with which state is decided inline and then bound up with the arithmetic, three times over. If the alpha formula changes, for example its rounding or its divisor, all three copies need the same fix. The texture-coordinate pointer has the same problem on a smaller scale. Two branches make one glTexCoordPointer call, and the only difference is uvBuffers[1] against uvBuffers[0].

I plan to give the burst a small private instance method, frameTable, that answers one question: which table does frame index right now? It returns selectedTable when selected is set. Otherwise it switches on step: growTable for 0, null for the step 1 hold, and shrinkTable for the default. That keeps the existing default behaviour for any step other than 0 and 1. Draw then asks for the table once. On null it uses size 100 and alphaScale as the hold does today. Otherwise it reads the row once for both size and alpha. The frame field's comment should name the helper, because that is now where the table is chosen.

I also considered reusing the helper in update, which compares frame against selectedTable.length and growTable.length. I'm leaving update alone. Its three checks really do differ: two use less-or-equal, and the shrink step uses a pre-increment compared with length minus one. Pushing them through a shared table lookup would hide those differences and simplify nothing. The tint and spin code are separate matters, and I'm not touching them.

The 40 percent reduction needs care. It currently sits inside the unselected branch, so selected bursts never get it. Once the branches are merged, the condition has to become "not selected and not fullSize". Spawn always sets fullSize to true for selected boards, so the fullSize test alone would probably give the same result. I'll keep the selected check anyway, so that the output does not depend on that spawn-time invariant. The reduction also still applies during the step 1 hold, just as it does now, because the switch used to run before the check.

For the texture coordinates, one call indexing uvBuffers with selected ? 1 : 0 is enough. The comment above it already states the mapping, and the buffer each burst gets is unchanged.

Here are some concrete cases. Take a selected burst at frame 4. Both before and after, the table is selectedTable, the row is {104, 244}, the size is 104, and the alpha is 61440 * 244 / 256 = 58560, with no reduction. Take an unselected, non-full burst in step 0 at frame 0 with alphaScale 45875. The row is {228, 32}, the alpha is 45875 * 32 / 256 = 5734, and the reduction makes it 2293, the same under both versions. The same burst in step 1 has frameTable return null, size 100 and alpha 45875, reduced to 18350, which matches the current hold branch followed by the reduction.

Callers only use init, spawn, update and draw, and none of their signatures or results change. A test should draw bursts in each state: selected at several frames, step 0, step 1 and step 2, each with fullSize true and false. It should then check that glScalef and glColor4x receive the same arguments as before. It should also check that selected bursts still bind uvBuffers[1] and all others uvBuffers[0]. One more case worth pinning is a selected burst whose fullSize was somehow left false, to confirm it still escapes the 40 percent cut.

@@ -210,37 +210,24 @@
 				// pulse swings between 1.15 and 1.45 as angle turns and multiplies the table size.
 				final float pulse = 1.3f + (float) (Math.sin(
 						burstObj.angle % 360.0f * 3.141592653589793 / 180.0) * 0.15000000596046448);
-				if (burstObj.selected) {
-					size = Burst.selectedTable[burstObj.frame][0];
+				final int[][] table = burstObj.frameTable();
+
+				if (table == null) {
+					// During the hold the quad stays at 100 percent and at the opacity chosen
+					// at spawn.
+					size = 100.0f;
+					alpha = burstObj.alphaScale;
+				} else {
+					size = table[burstObj.frame][0];
 					// Table alpha is out of 256, e.g. 61440 * 0 / 256 = 0 on the first selected
 					// frame, fading in to 61440 * 244 / 256 = 58560.
-					alpha = burstObj.alphaScale
-							* Burst.selectedTable[burstObj.frame][1] / 256;
-				} else {
-					switch (burstObj.step) {
-					case 0:
-						size = Burst.growTable[burstObj.frame][0];
-						alpha = burstObj.alphaScale
-								* Burst.growTable[burstObj.frame][1] / 256;
-						break;
-					case 1:
-						// During the hold the quad stays at 100 percent and at the opacity chosen
-						// at spawn.
-						size = 100.0f;
-						alpha = burstObj.alphaScale;
-						break;
-					default:
-						size = Burst.shrinkTable[burstObj.frame][0];
-						alpha = burstObj.alphaScale
-								* Burst.shrinkTable[burstObj.frame][1] / 256;
-						break;
-					}
-
-					// Bursts not spawned at full size draw at 40 percent alpha, e.g. 45875 * 32 /
-					// 256 = 5734 on the first grow frame becomes 2293.
-					if (!burstObj.fullSize) {
-						alpha = alpha * 4 / 10;
-					}
+					alpha = burstObj.alphaScale * table[burstObj.frame][1] / 256;
+				}
+
+				// Unselected bursts not spawned at full size draw at 40 percent alpha, e.g. 45875
+				// * 32 / 256 = 5734 on the first grow frame becomes 2293.
+				if (!burstObj.selected && !burstObj.fullSize) {
+					alpha = alpha * 4 / 10;
 				}
 				// size is a percentage of the 100-unit quad, e.g. growTable's first row, 228, at
 				// pulse 1.3 scales by 2.964.
@@ -248,13 +235,8 @@
 				gl.glVertexPointer(3, GL11.GL_FIXED, 0, vertexBuffer);
 
 				// Selected bursts sample the second atlas rect, others the first.
-				if (burstObj.selected) {
-					gl.glTexCoordPointer(2, GL11.GL_FIXED, 0,
-							uvBuffers[1]);
-				} else {
-					gl.glTexCoordPointer(2, GL11.GL_FIXED, 0,
-							uvBuffers[0]);
-				}
+				gl.glTexCoordPointer(2, GL11.GL_FIXED, 0,
+						uvBuffers[burstObj.selected ? 1 : 0]);
 
 				gl.glColor4x(burstObj.tintR, burstObj.tintG, burstObj.tintB,
 						alpha);
@@ -268,6 +250,25 @@
 		gl.glDisable(3553);
 		gl.glEnable(2929);
 		gl.glDepthMask(true);
+	}
+
+	/**
+	 * Table that draw reads frame from: selectedTable for selected bursts, growTable in step 0,
+	 * none during the step 1 hold, and shrinkTable otherwise.
+	 */
+	private int[][] frameTable() {
+		if (selected) {
+			return selectedTable;
+		}
+
+		switch (step) {
+		case 0:
+			return growTable;
+		case 1:
+			return null;
+		default:
+			return shrinkTable;
+		}
 	}
 
 	private static int burstTintSet;
@@ -292,7 +293,7 @@
 	private boolean done;
 	private int step;
 	/**
-	 * Row index into the table chosen by selected and step; not read during step 1.
+	 * Row index into the table frameTable picks from selected and step; not read during step 1.
 	 */
 	private int frame;
 	/**
